When a Joram diagram label misbehaves, nothing says why. A view pattern that names an argument past the last attribute prints the raw placeholder. A pattern with unbalanced braces is accepted and only fails later, while a label is drawn. Text refused during a direct edit yields a command that cannot execute, with no record of the text or the attribute involved. Conversion failures also drop the underlying exception. Pattern mistakes should be reported once, when the pattern is set, and refused edits should be recorded with enough context to trace them. Labels and accepted edits must behave exactly as today.

The parser holds three MessageFormat patterns: one for the printed label, one for the text offered for editing, and one for reading edited text back. It also holds the attributes those patterns refer to. The setters store whatever string they get. `getParseCommand` calls `parse` and, on an `IllegalArgumentException`, returns `UnexecutableCommand.INSTANCE`. `parse` wraps each conversion failure from `EcoreUtil.createFromString` in a new `IllegalArgumentException`, but it passes on only a message and loses the original exception.

This leaves several diagnostic gaps, and all of them come from the parser's own job of joining patterns to attributes. A setter never finds out whether its pattern compiles. The provider configures this parser with strings such as "server id: {0}" and "Port: {0}". A slip such as "Port: {0" is accepted silently and first blows up inside `MessageFormat.format` on every label paint. A slip such as "server id: {1}" on a single-attribute parser never fails at all. MessageFormat prints a missing argument literally, so the diagram shows "server id: {1}" and nothing points at the cause. An edit pattern that uses fewer arguments than there are attributes is also silent. `parse` then feeds an empty string to the conversion of every attribute it does not cover.

On the editing side, `getParseCommand` discards the reason it refuses. Usually `isValidEditString` runs first and shows the user its message, so reaching the refusal in `getParseCommand` is the unusual path, which makes it the one worth recording. When `adapter.getAdapter(EObject.class)` yields null, the code still builds `SetRequest`s for a null element, and whatever failure follows comes from far away with no mention of the text or the attributes.

I want pattern problems reported once, at the moment the pattern is set, because the setters are the only way a non-default pattern gets in. The constructor's generated patterns of the form "{0} {1} …" always compile and always match the attribute count, so they need no check. Checking in `format` instead would log on every repaint of every broken label. That is noisy, and it adds nothing once the setter has already spoken. So a private check runs from each setter. It compiles the pattern with `new MessageFormat(pattern)` and reads `getFormatsByArgumentIndex().length`, which is the highest argument number used plus one. If that number exceeds `features.length`, it logs a warning naming the highest argument and the attributes. For the edit pattern only, a number below `features.length` is also a warning, because those attributes would be set from empty text. A compile failure is logged as an error with the exception attached. A null pattern is logged as an error too and is not compiled, so the setter itself still never throws. The check only reports. The pattern is stored exactly as before, so a broken pattern still fails where it is used, and callers see the same results and exceptions they see today.

For logging I use the Eclipse runtime the file already depends on through `IAdaptable`. I build a `Status` with `JoramDiagramEditorPlugin.ID`, the identifier the file already hands to `ParserEditStatus`, and write it through `Platform.getLog` for that bundle. The plug-in class probably offers its own logging helpers, but this file never calls them, and going through `Platform` keeps the dependency to what is already in use. When the platform is not running or the bundle cannot be found, as in a plain unit test, the status goes to standard error together with the stack trace of its cause. This way a test run still shows the report instead of dying in the logger. The helper is static and private, and it needs three new imports: `IStatus`, `Platform` and `Status`.

Every message has to say which parser it comes from. A parser is identified by its attributes, so a small private helper joins the attribute names with commas. Each message carries those names together with the pattern or text involved.

In `getParseCommand` the catch block now logs a warning before returning the same unexecutable command. The warning quotes the refused text, names the attributes and the edit pattern, appends the exception's message, and attaches the exception. If the element comes back null, a warning names the attributes and the text, and the method then carries on unchanged. I deliberately do not turn the null case into an unexecutable command. That would change what a caller gets, and the task is to make the situation visible, not to alter it.

In `parse` the conversion failure is rethrown with the original `RuntimeException` as its cause. The message text stays exactly the same, so the status that `isValidEditString` shows the user does not change. The logged warning in `getParseCommand`, however, now carries the real conversion failure, for example a `NumberFormatException` for an integer attribute. The javadoc of `parse` gains a sentence about the cause, and the class comment gains a sentence saying that pattern problems and refused text go to the plug-in's log, so neither comment goes stale.

Take a one-attribute parser on an attribute of type EInt with the default "{0}" edit pattern, and the text "abc". Today `getParseCommand` silently returns `UnexecutableCommand.INSTANCE`, and the exception it swallowed said "Value of type EInt expected: abc" with no cause. With the change it returns the same command. The log also gains a warning that quotes "abc", names the attribute, gives the pattern "{0}", and carries the `NumberFormatException` underneath.

Second, `setViewPattern("server id: {1}")` on a one-attribute parser. Today it is stored, and every label then reads "server id: {1}". With the change it is still stored, and the label still reads the same, but at that moment a warning says the view pattern refers to {1} while only one attribute is given. `setEditPattern("{0")` likewise is stored as before and logs an error carrying MessageFormat's complaint about unmatched braces.

There are some edge cases. A parser with no attributes is technically possible. The name list is then empty, and any pattern using {0} is reported as referring past the last attribute, which is correct. The `ParsePosition` failure in `parse` has no underlying exception, so that throw is left alone. The default patterns never trigger a report, so existing diagrams produce no new log entries unless something is genuinely off. Messages are built only on the failure paths, so label painting and successful edits pay nothing extra.

A test should pin down the following. Setting "{1}" as the view pattern on a one-attribute parser keeps `getPrintString` returning the literal placeholder and does not throw. Setting an unbalanced pattern does not throw from the setter. `getParseCommand` with unconvertible text still returns an unexecutable command. When `isValidEditString` refuses such text, its message is identical to before. Running outside the platform, the fallback to standard error must not throw either.

@@ -4,6 +4,9 @@
 import java.text.ParsePosition;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -21,7 +24,9 @@
  * Label parser for the values of one or more attributes, {0} being the first. The view pattern
  * prints the label, the editor pattern gives the text to edit, and the edit pattern reads edited
  * text back. All three default to the attributes' values joined by a space. Values are printed as
- * plain text, so numbers have no digit grouping.
+ * plain text, so numbers have no digit grouping. Patterns that do not compile or do not match the
+ * attributes, and text refused when a command is asked for, are reported in the log of the
+ * diagram editor plug-in; the parser otherwise behaves the same.
  */
 public class MessageFormatParser implements IParser {
 
@@ -43,15 +48,45 @@
 	}
 
 	public void setViewPattern(String viewPattern) {
+		checkPattern("view", viewPattern); //$NON-NLS-1$
 		this.viewPattern = viewPattern;
 	}
 
 	public void setEditorPattern(String editorPattern) {
+		checkPattern("editor", editorPattern); //$NON-NLS-1$
 		this.editorPattern = editorPattern;
 	}
 
 	public void setEditPattern(String editPattern) {
+		checkPattern("edit", editPattern); //$NON-NLS-1$
 		this.editPattern = editPattern;
+	}
+
+	/**
+	 * Reports a pattern that does not compile, that refers to an argument past the last attribute,
+	 * or, for the edit pattern, that leaves attributes to be set from empty text. The pattern is
+	 * kept either way, so a broken one still fails where it is used.
+	 */
+	private void checkPattern(String kind, String pattern) {
+		if (pattern == null) {
+			log(IStatus.ERROR, "No " + kind + " pattern for " + describeFeatures(), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		int arguments;
+		try {
+			arguments = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			log(IStatus.ERROR, "Invalid " + kind + " pattern \"" + pattern + "\" for " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ describeFeatures(), e);
+			return;
+		}
+		if (arguments > features.length) {
+			log(IStatus.WARNING, "The " + kind + " pattern \"" + pattern + "\" refers to {" + (arguments - 1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ "} but only " + features.length + " attribute(s) are given: " + describeFeatures(), null); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if ("edit".equals(kind) && arguments < features.length) { //$NON-NLS-1$
+			log(IStatus.WARNING, "The edit pattern \"" + pattern + "\" reads " + arguments + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ features.length + " attribute(s), the others are set from empty text: " + describeFeatures(), null); //$NON-NLS-1$
+		}
 	}
 
 	public String getPrintString(IAdaptable adapter, int flags) {
@@ -80,9 +115,14 @@
 		try {
 			values = parse(newString);
 		} catch (IllegalArgumentException e) {
+			log(IStatus.WARNING, "Refused text \"" + newString + "\" for " + describeFeatures() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " with edit pattern \"" + editPattern + "\": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			return UnexecutableCommand.INSTANCE;
 		}
 		EObject element = adapter.getAdapter(EObject.class);
+		if (element == null) {
+			log(IStatus.WARNING, "No element to set " + describeFeatures() + " from \"" + newString + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		CompositeCommand command = new CompositeCommand("Set Values"); //$NON-NLS-1$
 		for (int i = 0; i < features.length; i++) {
 			command.compose(new SetValueCommand(new SetRequest(element, features[i], values[i])));
@@ -109,7 +149,8 @@
 	 * Reads the text with the edit pattern and converts each value to its attribute's type.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             with the reason, when the text does not match or a value does not convert
+	 *             with the reason, when the text does not match or a value does not convert; a
+	 *             failed conversion is kept as the cause
 	 */
 	private Object[] parse(String text) {
 		ParsePosition position = new ParsePosition(0);
@@ -125,9 +166,39 @@
 				values[i] = EcoreUtil.createFromString(features[i].getEAttributeType(), string);
 			} catch (RuntimeException e) {
 				throw new IllegalArgumentException("Value of type " //$NON-NLS-1$
-						+ features[i].getEAttributeType().getName() + " expected: " + string); //$NON-NLS-1$
+						+ features[i].getEAttributeType().getName() + " expected: " + string, e); //$NON-NLS-1$
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * The names of the attributes, separated by commas, to tell parsers apart in the log.
+	 */
+	private String describeFeatures() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < features.length; i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(features[i].getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Writes to the log of the diagram editor plug-in, or to the standard error stream when the
+	 * platform is not running or the plug-in is not found.
+	 */
+	private static void log(int severity, String message, Throwable cause) {
+		Status status = new Status(severity, JoramDiagramEditorPlugin.ID, IStatus.OK, message, cause);
+		if (Platform.isRunning() && Platform.getBundle(JoramDiagramEditorPlugin.ID) != null) {
+			Platform.getLog(Platform.getBundle(JoramDiagramEditorPlugin.ID)).log(status);
+		} else {
+			System.err.println(status);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+	}
 }
